In the photo gallery, the number in a category label can be higher than the number of photos shown under it, because images without a large URL are counted but never displayed. A category whose images all lack one still gets a chip and a header with nothing beneath. Labels should count only the photos shown, and categories with no photo to show should not appear, so guests can trust the filters.

For each group, the present code takes the number in the chip's label from groupedImageCategory.value.size, which is the number of preference keys in the group. The photos come from a later loop that adds a CategoryItem.Photo only when imageUrls?.large is not null. The label and the content therefore follow different rules, and the comment above the Category even says that skipped keys are counted. The chip and the header also depend only on the description being non-null, so they are created whether or not any photo follows.

Take a group described as "Rooms &amp; Suites" with 3 keys, one of which has no large URL. Today its label is "Rooms & Suites (3)", but the loop adds only 2 photos. If I build the photos first and use their count, the label becomes "Rooms & Suites (2)". Now take a group described as "Pool" with 2 keys, neither with a large URL. Today it gets the label "Pool (2)", a header and no photos. With the new code it gets no chip and no header.

I build the list of photos at the start of each group's processing, with mapNotNull over the group's keys, and use that one list for both the count and the gallery items. The smaller alternative is a count with a predicate on imageUrls?.large inside the label. That repeats the condition in two places, and the two could drift apart again the next time someone changes what makes an image displayable. Correcting only the count would also turn the second example into "Pool (0)" above an empty section, which is hardly better. So I leave a group early when its photo list is empty, before anything is added for it. Dropping these keys before the grouping would work too, but it would put the URL check far from the place where the URL is used.

Several things stay as they are. The photos are still added after the header, in the order of the group's keys, with the same categoryName, displayImage and caption. A group with a null description still contributes its photos without a chip or header, because the photos are added outside the apply block. When every key has a large URL, the label keeps its present number. The constructor does not change, so the feature module that creates the model and the screen that obtains it are unaffected. One visible difference concerns a category preselected by name: if it has no displayable photo, it no longer exists as a chip, so the screen probably opens with an empty list instead of a lone header. That case deserves a check on the screen.

A test should load a result with one mixed group, one group without any large URL and one group with a null description. It should pin down that the mixed label carries the number of photos, that the second group yields neither a chip nor a header, and that the photos of the third group are still present. The comment about the count has to change as well, since it describes the old behaviour.

@@ -87,10 +87,26 @@
                     it.categories?.firstOrNull { imageCategoryGroup -> imageCategoryGroup?.code?.startsWith("GALLERY") == true }
                         ?: moreImageCategoryGroup
                 }?.entries?.sortedWith(GroupTitleComparator())?.forEach { groupedImageCategory ->
+                    // Only keys with a large URL can be shown. The photos are built first, so that
+                    // the label counts exactly what appears under the header.
+                    val photos = groupedImageCategory.value.mapNotNull {
+                        it.imageUrls?.large?.let { urlLink ->
+                            CategoryItem.Photo(
+                                categoryName = groupedImageCategory.key.description?.replace(
+                                    "&amp;",
+                                    "&"
+                                ),
+                                displayImage = ImageSource.Remote(urlLink.url),
+                                caption = DisplayText.factory.string(it.subtitle ?: "")
+                            )
+                        }
+                    }
+                    // A group with nothing to show gets neither a chip nor a header.
+                    if (photos.isEmpty()) return@forEach
                     groupedImageCategory.key.description?.apply {
-                        // For example, description "Rooms &amp; Suites" with 3 keys gives group
-                        // "Rooms & Suites" and label "Rooms & Suites (3)"; the count includes keys
-                        // skipped below for lacking a large URL.
+                        // For example, description "Rooms &amp; Suites" with 3 photos gives group
+                        // "Rooms & Suites" and label "Rooms & Suites (3)"; keys that lack a large
+                        // URL are not counted.
                         val category: Category = Category(
                             name = this.replace("&amp;", "&"),
                             nameWithTotal = DisplayText.factory.text(
@@ -99,7 +115,7 @@
                                         "&amp;",
                                         "&"
                                     )
-                                } (${groupedImageCategory.value.size})"
+                                } (${photos.size})"
                             ),
                             isSelected = false
                         )
@@ -117,20 +133,7 @@
                     }
                     // Photos are added even when the group's description is null; that group gets
                     // no chip or header, and its photos carry a null categoryName.
-                    groupedImageCategory.value.forEach {
-                        it.imageUrls?.large?.let { urlLink ->
-                            tmpGalleryItems.add(
-                                CategoryItem.Photo(
-                                    categoryName = groupedImageCategory.key.description?.replace(
-                                        "&amp;",
-                                        "&"
-                                    ),
-                                    displayImage = ImageSource.Remote(urlLink.url),
-                                    caption = DisplayText.factory.string(it.subtitle ?: "")
-                                )
-                            )
-                        }
-                    }
+                    tmpGalleryItems.addAll(photos)
                 }
                 // The caches are assigned only after every group has been processed.
                 galleryItems = tmpGalleryItems.toList()
